Writing a cache member file is not safe today. The file is opened with truncate-on-create and filled in place, so a failed or interrupted write leaves an empty or half-written file in place of good data. The same happens when reading meets a file it does not recognise: that file is overwritten with whatever the caller's reference holds. Cache files should only ever be replaced by a completely written new version. An interrupted replacement should recover the previous version on the next read, and unreadable files should be left alone rather than rewritten.

SerializeCacheMember opens `get_CacheMemberFile()` through `OpenFileUpToThreeAttempts` with `FileMode.Create`. That truncates the existing file immediately. It then hands a BinaryWriter on it to `WriteCacheMember` and closes both streams in the finally block. From the moment the file is opened until the streams are closed, the only copy of the cache member on disk is incomplete.

Three cases make this hurt. If `WriteCacheMember` returns false, the method leaves whatever it managed to write. If it throws, the exception propagates but the truncated file stays. If the process stops mid-write, the next `DeserializeCacheMember` finds a file that either fails the header checks or fails partway through `ReadCacheMember`.

The read side has a related hole. In DeserializeCacheMember, when the first bytes match neither `SourceGearVaultFileHeader` nor `MicrosoftBinarySerializationHeader`, no exception is raised. `result` stays false, but `rewriteCache` is set to true anyway. The `if (true == rewriteCache)` block then calls `SerializeCacheMember(o.getValue(), lastSyncTime)`. That writes whatever the caller's wrapper currently holds, which is often nothing useful, over the unrecognised file.

Take a file whose first bytes are just garbage left by an earlier broken write. Today the method returns false but still rewrites the file from the caller's reference. With the new lines, the rewrite happens only when `result` is true, so the method returns false and the file stays as it was. A file in binary-formatter format still reads with `result` true and `rewriteCache` true, and is still written back in the Vault format as before.

For the write side, the obvious alternative the code suggests is to keep writing in place and clean up afterwards. That cannot help with a crash. It also cannot help when `WriteCacheMember` fails after the truncate has already happened. I write to a sibling temporary file instead, named by appending a fixed suffix to `get_CacheMemberFile()`. I close the writer and the stream explicitly so everything is flushed. Only if `WriteCacheMember` returned true do I move the temporary file over the real one.

The stream is opened through the same `OpenFileUpToThreeAttempts` helper with the same arguments, only with the temporary path. Retrying and sharing behave as before, and a leftover temporary file from an earlier failure is simply truncated by `FileMode.Create`.

The move itself needs care. `File.Move` does not overwrite an existing target, so the current file has to get out of the way first. Deleting it first would reopen the window where no valid file exists. So `CommitTemporaryFile` moves the current file to a backup name, moves the temporary file into place, and then deletes the backup. If the second move throws, a finally block moves the backup back, provided the cache file is still missing. The original exception keeps propagating, just as an exception from `WriteCacheMember` does today.

Interrupted commits are handled by `RecoverInterruptedWrite`. It runs at the start of `DeserializeCacheMember`, just after the `_folder` null check. It also runs in `UpdateObjectFromDisk` just before `File.Exists(super.get_CacheMemberFile())` is evaluated. The second call matters because at least one subclass overrides `DeserializeCacheMember` completely, so the base read path is not the only way in.

Recovery considers where a crash can land. Between the two moves, the cache file is missing and the backup exists, so the backup is moved back. After the second move but before the backup is deleted, both exist and the cache file is the new, complete one, so the backup is deleted. In every state a leftover temporary file is useless and is deleted.

Recovery swallows its own failures. The read that follows already reports through its return value whether a usable file exists. A reader probably runs under the member's system mutex, so it should not meet a writer mid-commit. If it does, the writer holds the temporary file open with sharing disabled, so deleting it fails quietly rather than disturbing the write.

SerializeCacheMember keeps its visible contract. It returns false only when `_folder` is null and true otherwise, exactly as the unchanged `@return` text says. It still logs "Serialized {0}" with the file name of the cache member file after the write attempt. It still sets `lastSyncTime` in the finally block from the cache member file's last write time. That now happens only when the new file has actually been committed, instead of whenever `WriteCacheMember` returned true. Since `File.Move` keeps the write time of the moved file, the value is the time the new content was written.

The one difference a caller can notice is on failure. When `WriteCacheMember` returns false or throws, the previous cache file is now still there, untouched. Before, it was truncated or partly written. The temporary file is deleted in the finally block whenever no commit happened. That deletion goes through a quiet helper so it cannot mask an exception already in flight.

Subclasses that override `SerializeCacheMember` keep their own write path. They still benefit from recovery before reads, and recovery does nothing when no backup or temporary file exists. No reflection metadata in `__Attrib` changes, because the new methods are private and `GetNonPrivateMethodsNames` lists only non-private ones. The stored file format is unchanged. Only the path the bytes travel through differs, and readers of existing files see nothing new.

I also update comments that would otherwise be wrong. The class description now mentions the replace-only-when-complete guarantee. The DeserializeCacheMember description now says files are written back only after a successful read, and that interrupted writes are recovered first. UpdateObjectFromDisk's description gets the same note about recovery.

Tests should pin down several things. A `WriteCacheMember` that returns false leaves the old file byte-for-byte intact and leaves no temporary file. One that throws does the same. A cache file missing but with a backup present is restored, and the next `UpdateObjectFromDisk` then reads it. A cache file plus a stale backup ends with only the cache file. A file with an unknown header is neither rewritten nor counted as read, and `lastSyncTime` stays unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Cache member that is stored in its own file on disk and can be read from
- * and written to that file.
+ * and written to that file. New contents are written to a temporary file
+ * first and replace the cache member file only once they are complete, so a
+ * failed or interrupted write never leaves a partial cache member file.
  */
 public abstract class CacheMember extends CacheMemberBase implements Cloneable, ITypeableImplementable
 {
@@ -322,6 +324,18 @@
 		public static final long versionSignature = 1355918497;
 	}
 
+	/**
+	 * Suffix of the file that new contents are written to before they
+	 * replace the cache member file.
+	 */
+	private static final String TemporaryFileSuffix = ".tmp";
+
+	/**
+	 * Suffix of the file that holds the previous cache member file while the
+	 * new one is moved into place.
+	 */
+	private static final String BackupFileSuffix = ".bak";
+
 	public CacheMember(String folder)
 	{
 		super(folder);
@@ -365,9 +379,13 @@
 	 * <ul>
 	 * <li>If the file starts with the Vault file header, ReadCacheMember is
 	 * called.</li>
+	 * <li>Before reading, a write that was interrupted while replacing the
+	 * file is recovered: the previous file is restored if the cache member
+	 * file is missing, and leftover temporary files are removed.</li>
 	 * <li>Otherwise, if it starts with the binary serialization header, the
 	 * object is deserialized with a BinaryFormatter. Files without the Vault
-	 * header are written back to disk afterwards.</li>
+	 * header are written back to disk afterwards, but only when they were
+	 * read successfully; unrecognised files are left as they are.</li>
 	 * <li>If reading fails, deserialization is retried with a
 	 * ClientCache_DeserializationBinder.</li>
 	 * </ul>
@@ -393,6 +411,8 @@
 			return false;
 		}
 
+		this.RecoverInterruptedWrite();
+
 		try
 		{
 			// FileShare.None
@@ -450,9 +470,10 @@
 			}
 		}
 
-		if (true == rewriteCache)
-		{
-			// save the object back to disk
+		if (true == rewriteCache && result)
+		{
+			// save the object back to disk in the Vault format; a file that
+			// could not be read is never overwritten
 			this.SerializeCacheMember(o.getValue(), lastSyncTime);
 		}
 
@@ -467,7 +488,10 @@
 
 	/**
 	 * Writes the cache member file to disk. This function initializes a
-	 * BinaryWriter and calls WriteCacheMember.
+	 * BinaryWriter on a temporary file and calls WriteCacheMember. Only when
+	 * WriteCacheMember succeeds does the temporary file replace the cache
+	 * member file; otherwise the existing cache member file is kept as it
+	 * is.
 	 * 
 	 * @param o
 	 *            Takes in the object to be serialized.
@@ -481,25 +505,44 @@
 		Stream fileStream = null;
 		BinaryWriter bw = null;
 		boolean result = false;
+		boolean committed = false;
+		String cacheFile;
+		String tempFile;
 
 		if (this._folder == null)
 			return false;
 
 		super.EnsureFolderExists();
 
+		cacheFile = super.get_CacheMemberFile();
+		tempFile = this.GetTemporaryFile();
+
 		try
 		{
 			// FileShare.None
-			fileStream = super.OpenFileUpToThreeAttempts(super.get_CacheMemberFile(), FileMode.Create, FileAccess.ReadWrite, 0);
+			fileStream = super.OpenFileUpToThreeAttempts(tempFile, FileMode.Create, FileAccess.ReadWrite, 0);
 
 			// Create the writer for data.
 			bw = new BinaryWriter(fileStream);
 
 			result = this.WriteCacheMember(o, bw);
 
+			// Close the temporary file so that it is complete on disk before
+			// it replaces the cache member file.
+			bw.Close();
+			bw = null;
+			fileStream.Close();
+			fileStream = null;
+
+			if (result)
+			{
+				this.CommitTemporaryFile(tempFile, cacheFile);
+				committed = true;
+			}
+
 			SimpleLogger.get_Log().WriteLine("refresh", "Serialized {0}", new Object[]
 			{
-				Path.GetFileName(super.get_CacheMemberFile())
+				Path.GetFileName(cacheFile)
 			});
 		}
 		finally
@@ -509,18 +552,24 @@
 			if (fileStream != null)
 				fileStream.Close();
 
-			if (result)
-			{
-				lastSyncTime.setValue(new VaultDateTime(File.GetLastWriteTime(super.get_CacheMemberFile()),
+			if (committed)
+			{
+				lastSyncTime.setValue(new VaultDateTime(File.GetLastWriteTime(cacheFile),
 					VaultDateTime.LocalKind));
 			}
+			else
+			{
+				// a temporary file that was not moved into place is never used
+				DeleteFileQuietly(tempFile);
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Reads the cache member file into the object when the file's last write
-	 * time differs from the time of the last sync.
+	 * time differs from the time of the last sync. A write that was
+	 * interrupted while replacing the file is recovered first.
 	 */
 	protected final boolean UpdateObjectFromDisk(ObjectRefWrapper oRef)
 	{
@@ -529,6 +578,9 @@
 
 		if (this._folder == null)
 			return false;
+
+		// restore the previous file if a write stopped while replacing it
+		this.RecoverInterruptedWrite();
 
 		validateXml = File.Exists(super.get_CacheMemberFile());
 
@@ -578,6 +630,116 @@
 	}
 
 	/**
+	 * Gets the file that a new version of the cache member file is written
+	 * to before it replaces the cache member file.
+	 */
+	private String GetTemporaryFile()
+	{
+		return super.get_CacheMemberFile() + TemporaryFileSuffix;
+	}
+
+	/**
+	 * Gets the file that holds the previous version of the cache member file
+	 * while a new version is moved into place.
+	 */
+	private String GetBackupFile()
+	{
+		return super.get_CacheMemberFile() + BackupFileSuffix;
+	}
+
+	/**
+	 * Replaces the cache member file with a completely written temporary
+	 * file. The previous file is kept as a backup until the temporary file
+	 * is in place, and is put back if moving the temporary file fails.
+	 */
+	private void CommitTemporaryFile(String tempFile, String cacheFile)
+	{
+		String backupFile = this.GetBackupFile();
+		boolean moved = false;
+
+		DeleteFileIfExists(backupFile);
+		if (File.Exists(cacheFile))
+		{
+			File.Move(cacheFile, backupFile);
+		}
+
+		try
+		{
+			File.Move(tempFile, cacheFile);
+			moved = true;
+		}
+		finally
+		{
+			if (!moved && !File.Exists(cacheFile) && File.Exists(backupFile))
+			{
+				// put the previous file back so that readers still find it
+				File.Move(backupFile, cacheFile);
+			}
+		}
+
+		DeleteFileIfExists(backupFile);
+	}
+
+	/**
+	 * Cleans up after a write that stopped before it finished. If the cache
+	 * member file is missing but its backup exists, the backup is restored.
+	 * A leftover backup next to an existing cache member file and a leftover
+	 * temporary file are deleted. Failures are ignored; the read that
+	 * follows reports whether the file can be used.
+	 */
+	private void RecoverInterruptedWrite()
+	{
+		String cacheFile = super.get_CacheMemberFile();
+		String backupFile = this.GetBackupFile();
+
+		try
+		{
+			if (File.Exists(backupFile))
+			{
+				if (File.Exists(cacheFile))
+				{
+					// the new file was already in place; the backup is stale
+					File.Delete(backupFile);
+				}
+				else
+				{
+					File.Move(backupFile, cacheFile);
+					SimpleLogger.get_Log().WriteLine("cache", "Restored {0} after an interrupted write", new Object[]
+					{
+						Path.GetFileName(cacheFile)
+					});
+				}
+			}
+		}
+		catch (Throwable ex)
+		{
+			// leave the backup where it is; the next write replaces it
+		}
+
+		DeleteFileQuietly(this.GetTemporaryFile());
+	}
+
+	private static void DeleteFileIfExists(String file)
+	{
+		if (File.Exists(file))
+		{
+			File.Delete(file);
+		}
+	}
+
+	private static void DeleteFileQuietly(String file)
+	{
+		try
+		{
+			DeleteFileIfExists(file);
+		}
+		catch (Throwable ex)
+		{
+			// the file is truncated or removed by a later write
+		}
+	}
+
+	/**
 	 * Reference to a member's _lastSyncTime field, passed where the last sync
 	 * time is received by reference.
 	 */
